On the username edit screen, a VIP can only save a new name by tapping the save view. Finishing the name and pressing Done on the keyboard, or Enter on a physical keyboard, saves nothing, so the natural last step of typing is lost.

Both keys should save whenever the save view would accept the name, and never otherwise. If the name is too short, Done should leave the keyboard open so that typing can go on; in other cases the keyboard closes. Enter should no longer move focus out of the editable field. The read-only field for non-VIPs must not save from the keyboard.

The editable branch of `updateUsernameField` gives `usernameInput` the type `TYPE_CLASS_TEXT` and attaches `textWatcher`, and that is all the keyboard handling it sets up. The watcher decides whether `nameText` is enabled, and the click listener set in `setupSaveButton` passes the text to the host. Nothing connects the keyboard's own action key to that listener, so Done ends the typing without saving anything.

The rule for when a name may be saved already exists. The watcher enables `nameText` only when the text has at least 6 characters and differs from `AccountManager.getUsername()`. I want the keyboard to obey exactly this rule, so I read `nameText.isEnabled` instead of evaluating the two conditions again. If someone later makes the rule stricter in the watcher, the keyboard then follows without further work.

For the save itself, I could call `listener?.onUsernameChanged` directly from the key handler. That would bypass the `DebouncedClickListener` on `nameText`, so a key press followed quickly by a tap could reach the host twice. Calling `callOnClick()` on `nameText` sends both routes through one listener, and its debounce probably covers a mixed pair as well. `callOnClick()` runs the listener even on a disabled view, so the explicit `isEnabled` check is required and not just a precaution.

The handler belongs on the field as a `TextView.OnEditorActionListener`, because Android delivers both the soft keyboard action and a physical Enter through it. I also request `IME_ACTION_DONE`, since otherwise the key might be Next or something else, depending on the layout. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. I assign this before `inputType`, because changing the input type is what makes the keyboard read the field's settings again.

The return value of the handler matters for Done. When it returns false, the field carries out its default behaviour for that action, which is to close the keyboard. When it returns true, the field does nothing more. I therefore return true only for a name that is too short: the tip is visible at that moment, the user has to type more, and closing the keyboard would only get in the way.

Take a stored username of "marina" and a VIP who types "marina7". The length is 7 and the text differs, so `nameText` is enabled. At present Done saves nothing, and the user still has to tap `nameText`. With the new handler, Done triggers the click listener of `nameText`, the host receives "marina7", and the keyboard closes because the handler returns false.

Now take "abcde" in the same field. Its length is 5, so `nameText` is disabled and `tipText` is visible. The new handler skips the save and returns true, so the keyboard stays open for the missing character. If the user instead leaves "marina" untouched, the length is 6 but the text equals the stored name. Nothing is saved, yet the handler returns false and the keyboard closes, because there is nothing to correct.

A physical Enter key needs separate treatment. Android reports it with a key event instead of `IME_ACTION_DONE`, first on press and then again on release if the press was consumed. A key that is held down also repeats. I save only on `ACTION_DOWN` with a `repeatCount` of 0, so one press leads to at most one save attempt. The handler returns true for every such event, which means that Enter no longer moves focus out of the editable field. That is a visible difference, but a jump to another view would be odd right after a save or a refused save.

The read-only branch must not inherit any of this. As its comment says, no watcher is attached there, so the watcher does not maintain the enabled state of `nameText`, and that state says nothing reliable about the text. `updateUsernameField` can also run again after the account changes, so a field that was editable may become read-only. I therefore set the editor action listener to null in that branch, while the editable branch attaches it. The `isVip()` checks themselves stay as they are.

The handler needs the minimum length as well, to decide whether the keyboard stays open. The watcher already has the literal 6 in three conditions, and a fourth copy in another method could easily drift away from them. I give the number a name, `MIN_USERNAME_LENGTH`, in the so far empty companion object and use it in all four places. Its value remains 6, so the count colour, the enabled state and the tip change at the same length as before.

For callers nothing changes in how the fragment is created. The profile dialog passes the current username and a `UsernameListener`, and both are used as they are now. The host simply gets `onUsernameChanged` from a key press as well as from a tap, with the same text. It still has to be checked that the host does not assume the save view was touched, for instance by relying on focus, but that seems unlikely.

A test should use a VIP account with "marina" stored and send `IME_ACTION_DONE` for "marina7", "abcde" and "marina". It should expect one callback, none and none, and return values of false, true and false. For a physical Enter, it should send a press, a repeat and a release, and expect a single callback with every event consumed. A last case should switch the field to the read-only branch and confirm that an editor action no longer reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the username, with editing allowed only for VIP accounts. For VIPs, a text
  * watcher shows the character count and colours it. It enables the save view only for text of at
- * least 6 characters that differs from the stored username. Non-VIPs get a read-only field, and
+ * least 6 characters that differs from the stored username. The keyboard's Done key and a physical
+ * Enter key save under the same condition. Non-VIPs get a read-only field, and
  * titleText opens a subscription dialog. A property callback on the account refreshes the field
  * when newVip changes, a RefreshAccountEvent re-binds the account, and teardown detaches both the
  * watcher and the callback.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.Observable
 import app.account.AccountManager
 import app.util.RtlHelper
@@ -60,7 +64,7 @@
             }
 
             // Six characters is the minimum: below it the count turns to the error colour.
-            usernameBinding?.hintText?.setTextColor(if (len >= 6) {
+            usernameBinding?.hintText?.setTextColor(if (len >= MIN_USERNAME_LENGTH) {
                 "color_common_tip"
             } else {
                 "color_common_error"
@@ -68,10 +72,12 @@
 
             // nameText acts as the save view. Six characters equal to the current username still
             // leave it disabled.
-            usernameBinding?.nameText?.isEnabled = len >= 6 && s.toString() != AccountManager.getUsername()
+            usernameBinding?.nameText?.isEnabled =
+                len >= MIN_USERNAME_LENGTH && s.toString() != AccountManager.getUsername()
             // The tip uses INVISIBLE rather than GONE once the length is valid, so it keeps its
             // space.
-            usernameBinding?.tipText?.visibility = if (len >= 6) View.INVISIBLE else View.VISIBLE
+            usernameBinding?.tipText?.visibility =
+                if (len >= MIN_USERNAME_LENGTH) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -84,6 +90,44 @@
         })
     }
 
+    /**
+     * Saves from the keyboard while the field is editable. Handles the Done action of a soft
+     * keyboard and the Enter key of a physical one.
+     */
+    private val keyboardSaveListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val tooShort = v.text.length < MIN_USERNAME_LENGTH
+                saveFromKeyboard()
+                // Returning false lets the field close the keyboard. For a name that is too short
+                // it stays open, so the user can go on typing.
+                return tooShort
+            }
+            if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Enter arrives on press, on repeat and on release. Only the first press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveFromKeyboard()
+                }
+                // Always consumed, so the focus does not leave the field.
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Goes through the click listener of nameText, so taps and key presses share one debounce.
+     */
+    private fun saveFromKeyboard() {
+        usernameBinding?.nameText?.let {
+            // callOnClick also runs on a disabled view, so the state has to be checked here.
+            if (it.isEnabled) {
+                it.callOnClick()
+            }
+        }
+    }
+
     private fun setupSaveButton() {
         usernameBinding?.nameText?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -102,7 +146,11 @@
                 newUsername
             }
             if (AccountManager.isVip()) {
+                // Replaces only the action, so other IME flags from the layout are kept.
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
                 it.inputType = InputType.TYPE_CLASS_TEXT
+                it.setOnEditorActionListener(keyboardSaveListener)
                 // Removing before adding keeps exactly one watcher when this runs again after a
                 // newVip change.
                 it.removeTextChangedListener(textWatcher)
@@ -111,6 +159,8 @@
                 // TYPE_NULL blocks keyboard input. With no watcher attached, the count has to be
                 // written here directly.
                 it.inputType = InputType.TYPE_NULL
+                // The field may have been editable before, and a read-only one must not save.
+                it.setOnEditorActionListener(null)
                 usernameBinding?.hintText?.text = if (RtlHelper.isRtl()) {
                     " ${name.length}"
                 } else {
@@ -192,5 +242,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Shortest username that can be saved. */
+        private const val MIN_USERNAME_LENGTH = 6
+    }
 }
